The rate box promises its listener one answer per showing, but nothing enforces it. While the box fades out after a rating, a second tap on yes rates again. Back or a tap outside then also reports "closed without rating" after the real rating. A star tapped during the fade changes the highlighted row. Back before the box was ever shown reports a 0 rating too. Callers can end up going to the store twice, or seeing a rating followed by a cancel. Each showing should give exactly one answer, and later input should be ignored until the box is shown again.

Today `onYes` calls `super.onYes()` and returns early when `rate` is 0. Otherwise it logs, calls `fadeOut()` and tells the listener the chosen stars, with `toStore` true from `STORE_FROM` (4) upward. `onCancel` calls `super.onCancel()`, which probably starts the fade-out, logs and reports `afterRatingAction(0, false)`. Neither method checks whether this showing has already answered. The box does not become invisible at once: it fades. During that time its buttons and the back or outside handling probably still reach these methods.

Take a concrete case. The player picks five stars and taps yes twice quickly. The first tap reports (5, true) and starts the fade. The second tap finds `rate` still 5, because nothing clears it until the next `fadeIn`. So it logs again, calls `fadeOut()` again and reports (5, true) a second time. The menu that owns the box would then likely open the store twice. In another case the player taps yes with four stars and presses back during the fade. The listener first hears (4, true) and then (0, false), which contradicts the rating it just got. The interface comment "Told once per showing" is simply not true of the present code.

A smaller but related gap is the star row. Each star's `ClickListener` calls `setRate(value)` unconditionally. A tap on star 2 during the fade after a rating of 5 therefore changes both the checked row and `rate`. The visible result is inconsistent with what was reported. It also primes a different value if another yes tap slips through.

The root cause is that the box keeps no notion of "this showing is answered". `fadingOut` comes from the parent and says only that a fade is running. That is not quite the same thing. A yes without a star does not fade, and the parent may set or clear that flag at times I do not control. So I want a flag of my own, `answered`. It is cleared when a new showing starts and set by the first real answer.

Where the flag is cleared matters. `fadeIn` already decides what counts as a new showing: it resets the stars with `setRate(0)` only when the box is invisible or fading out. That is exactly the point where the previous answer stops counting, so `answered = false` goes into the same branch. A `fadeIn` on a box that is already fully shown keeps both the stars and the flag. That is right, because such a box cannot have answered yet: every answer starts a fade. Reopening during the fade-out of a rated box also counts as a new showing, because `fadingOut` is true. The player then gets a fresh box that can answer again.

Setting the flag differs between the two paths. In `onYes`, a yes without a star must stay a non-answer, since the class comment says it keeps the box open. So the flag is set only after the `rate <= 0` check and before `fadeOut()` and the listener call. Setting it before the listener call also covers a listener that reacts by somehow triggering yes or cancel again: the reentrant call finds the box answered and returns. In `onCancel`, every call is an answer, so the flag is set first thing.

When the flag is already set, both methods return before calling their `super` methods. I considered letting `super.onYes()` and `super.onCancel()` still run and only suppressing the listener. But the parent's cancel probably fades the box out again, and its yes probably plays feedback for a button that no longer means anything. Starting a second fade on a box that is already fading is at best redundant. Ignoring the input entirely matches the wanted outcome.

The flag starts out true. A box that has never been shown has nothing to answer. With that initial value, a back press routed to the box before the first `fadeIn` no longer reports (0, false) and no longer logs "RATEME_BOX_CLOSED". The first `fadeIn` always sees an invisible box, because the constructor calls `setVisible(false)`. It therefore clears the flag, so the normal first showing is unaffected.

For the stars, the click handler becomes `setRate(answered ? rate : value)`. Simply ignoring the click would not be enough. The libGDX `Button` probably toggles its own checked state in its built-in listener before ours runs, so the tapped star would flip on its own. Calling `setRate` with the current `rate` rewrites all five checked states to match the answer that was given. This also works for a cancelled box: the stars end up as they were before the cancel.

I also rejected deriving "answered" from `isVisible()` and `fadingOut` alone. A cancel does not necessarily set `fadingOut` inside this class. The relevant input may arrive in the same frame before the parent updates its state. And a yes without a star must not count. A dedicated flag owned by this class avoids depending on the parent's timing.

Comments need updating. The class comment should say that only the first answer of each showing counts and that later input is ignored until the next showing. The interface comment stays as it is, because it now describes what happens. Short comments in `onYes`, `onCancel` and `fadeIn` explain why the early returns and the reset exist, in the file's existing comment style. The field gets a comment stating that it starts true because nothing has been shown yet.

A test should pin down several cases. Two `onYes` calls after `setRate(5)` yield exactly one (5, true). `onYes` followed by `onCancel` yields only the rating. `onYes` with no star selected, followed by `onCancel`, yields (0, false) once. `onCancel` before any `fadeIn` yields nothing. A `fadeIn` after an answered showing allows a new answer. A star click after answering leaves the checked row equal to the reported rating. The menu's listener and its `fadeIn` call keep working unchanged: the constructor, `setListener` and the listener signature stay the same.

@@ -12,6 +12,8 @@
  * Asks the player to rate the app with one to five stars. Yes sends the chosen rating to the
  * listener (four or five stars also go on to the store) and closes; yes without a star does
  * nothing. No, back or a tap outside close the box and report rate 0.
+ * Only the first answer of each showing counts: further taps on yes or the stars, back or a tap
+ * outside while the box fades out are ignored until the box is shown again.
  */
 public class RateAppBox extends YesNoBox {
 
@@ -27,6 +29,8 @@
     private final Button[] stars = new Button[MAX_STARS];
     private RateAppListener listener;
     private int rate;
+    /** Set by the first answer of a showing; starts true because nothing has been shown yet. */
+    private boolean answered = true;
 
     public RateAppBox(GameDelegate gameDelegate, float width, float height) {
         super(gameDelegate, width, height);
@@ -44,7 +48,8 @@
             stars[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    setRate(value);
+                    // Once answered the choice is fixed; this also undoes the toggle of the button itself.
+                    setRate(answered ? rate : value);
                 }
             });
             addActor(stars[i]);
@@ -76,6 +81,8 @@
     @Override
     public void fadeIn() {
         if (!isVisible() || fadingOut) {
+            // A new showing: the answer of the previous one no longer counts.
+            answered = false;
             setRate(0);
         }
         super.fadeIn();
@@ -83,10 +90,15 @@
 
     @Override
     public void onYes() {
+        if (answered) {
+            // A second tap while the box fades out must not rate again.
+            return;
+        }
         super.onYes();
         if (rate <= 0) {
             return;
         }
+        answered = true;
         SchnopsnLog.logScreen("RATEME_BOX_RATED_" + rate);
         int chosen = rate;
         fadeOut();
@@ -97,6 +109,11 @@
 
     @Override
     public void onCancel() {
+        if (answered) {
+            // The box has already given its answer (or was never shown); closing reports nothing more.
+            return;
+        }
+        answered = true;
         super.onCancel();
         SchnopsnLog.logScreen("RATEME_BOX_CLOSED");
         if (listener != null) {
